The hanging-decorated feature always decorates a square footprint. Hanging plants are tried in a box that reaches radius blocks from the origin on each side, and ground cover uses the same square horizontally. With larger radii the corners of the square stick out, so decorations around round features end in hard square edges. Configurations need an opt-in way to limit both hanging plants and ground cover to a roughly circular footprint around the origin. Existing configurations, and any code that builds the feature with its current five values, must keep working and keep the square shape.

Today `place` runs the wrapped feature. If that succeeds, it hands `HangingPlants.decorate` every position from `class_2338.method_10094`, over x and z from origin minus `radius` to origin plus `radius`, and y from one below the origin to `height` above it. `GroundCover.place` walks the same horizontal square, with its own `below` and `above` for the vertical range. Both loops accept any position in the square, so the footprint is always square. Nothing in the config can change that. At the top of the codec range, radius 16, the corners lie about 22.6 blocks from the centre, far past where the edge sits, and that is where the square outline shows.

I want a boolean component, `circular`, on the record. In the codec it is an optional field that defaults to false. A config without the key then decodes exactly as before, so stored datapack JSON keeps its meaning. Adding a record component changes the canonical constructor. Other code that constructs the record with five arguments should still compile, so I add a five-argument constructor that delegates with `circular` set to false. `HangingDecoratedFeature::new` in `apply` then matches the six-argument canonical constructor, because the group now has six fields.

The shape test is one static helper, `withinDisc`. It takes the x and z offsets from the centre and accepts a position when dx² + dz² ≤ radius² + radius. I use radius² + radius rather than plain radius², because that bound is the integer form of a disc of radius + 0.5. It keeps the four axis tips and does not leave a single lonely block on each side. For radius 2, the offset (2, 0) gives 4 and (2, 1) gives 5; both are within 6 and are kept. The corner (2, 2) gives 8 and is dropped. At radius 0 the only column is the origin, 0 ≤ 0, so a zero radius behaves as it does now. Vertical offsets are ignored on purpose. The footprint is a cylinder, not a sphere, which matches how `height`, `below` and `above` already set the vertical extent on their own.

For the hanging plants I can't change how `decorate` iterates. It only receives an iterable of positions. So I wrap the box iterable in another iterable that streams it through `StreamSupport` and filters by `withinDisc`. This needs an import for `java.util.stream.StreamSupport`. `method_10094` hands out mutable positions, and the filter only reads them, one at a time and in order, so `decorate` gets the same objects it got before, just fewer of them. When `circular` is false the raw iterable is passed as it is, with no wrapping and no cost.

For ground cover the filter fits inside the existing loop. I give `GroundCover.place` a fifth parameter, `circular`. When it is set, the loop skips any position outside the disc before the tag and air checks run. The four-argument `place` is package-private, and other classes in the package probably do not call it. Even so, I keep it as a method that delegates with false, so nothing that calls it today changes behaviour. The outer `place` passes `this.circular`, so cover and hanging plants always share one footprint shape. The cover box keeps its own vertical bounds, as before.

I considered putting the flag on `GroundCover` only. That leaves the hanging plants square, which is the more visible outline, and it lets the two steps disagree. I also considered a shape enum with more options. For a single round-versus-square choice that is more codec surface than the need calls for, and a boolean that defaults to false can still be extended later.

Take an example config with radius 3 and height 4. With circular absent, the hanging box covers 7 × 7 = 49 columns over 6 layers, 294 positions, exactly as now. With circular true, the bound is 9 + 3 = 12. Per row offset dx of 0, 1, 2 and 3, the allowed dz spans are ±3, ±3, ±2 and ±1. That gives 7 + 2·7 + 2·5 + 2·3 = 37 columns, so 222 positions, and the twelve corner columns are skipped. A ground cover with radius 3 and circular true likewise never places on top of a tagged block at offset (3, 3) or (3, 2), even when the chance roll would pass.

The comments need to stay true. The header comment says hanging columns are tried from every position in a box, and the comment in `place` says every position in the box is offered as an anchor. Both must mention the disc case. The codec javadoc lists which fields may be omitted, so `circular` and its default go there as well. The comment about ground cover using radius horizontally should say that it shares the footprint shape too.

A test should decode a config without `circular` and check that the value is false. It should also check that the five-argument constructor gives the same record. `withinDisc` should be pinned at radius 0 (only the origin), at radius 2 ((2, 1) kept, (2, 2) dropped) and at radius 16 (the corner (16, 16) dropped, (16, 0) kept). A placement test with a stub `decorate` that collects positions should see 222 positions for the radius 3, height 4 example and 294 positions with circular false.

@@ -2,7 +2,9 @@
  * Wraps another configured feature: place runs that feature first and adds decoration only when it
  * reports success. Hanging plant columns are then tried from every position in a box radius blocks
  * wide on each side, from one below the origin up to height above it. The optional GroundCover
- * then scatters its state over matching blocks within the same horizontal radius. The registry
+ * then scatters its state over matching blocks within the same horizontal radius. When circular
+ * is set, both steps skip the corners of that box and keep only columns within a disc around the
+ * origin. The registry
  * entry hanging_decorated in the theabyss namespace exposes this as an AbyssFeature built from
  * CODEC.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Optional;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -39,8 +42,26 @@
 		Optional<HangingPlants> hanging,
 		int radius,
 		int height,
-		Optional<HangingDecoratedFeature.GroundCover> cover
+		Optional<HangingDecoratedFeature.GroundCover> cover,
+		boolean circular
 ) implements AbyssFeature.Config {
+
+	/**
+	 * Keeps the square footprint used when no shape is given.
+	 */
+	public HangingDecoratedFeature(class_6880<class_2975<?, ?>> feature, Optional<HangingPlants> hanging, int radius, int height, Optional<HangingDecoratedFeature.GroundCover> cover) {
+		this(feature, hanging, radius, height, cover, false);
+	}
+
+	/**
+	 * True when pos lies in the disc around center: horizontal offsets only, accepted while
+	 * dx * dx + dz * dz stays within radius * radius + radius.
+	 */
+	static boolean withinDisc(class_2338 center, class_2338 pos, int radius) {
+		int dx = pos.method_10263() - center.method_10263();
+		int dz = pos.method_10260() - center.method_10260();
+		return dx * dx + dz * dz <= radius * radius + radius;
+	}
 
 	/**
 	 * Scatters a block state on top of matching blocks around the placed feature, by chance.
@@ -65,8 +86,20 @@
 		 * the same mutable lid is reused for every check.
 		 */
 		void place(class_5281 level, class_5819 random, class_2338 at, int horizontal) {
+			this.place(level, random, at, horizontal, false);
+		}
+
+		/**
+		 * As above; when circular is set, positions outside the disc of the given horizontal
+		 * radius are skipped before any other check.
+		 */
+		void place(class_5281 level, class_5819 random, class_2338 at, int horizontal, boolean circular) {
 			class_2338.class_2339 lid = new class_2338.class_2339();
 			for (class_2338 pos : class_2338.method_10094(at.method_10263() - horizontal, at.method_10264() - this.below, at.method_10260() - horizontal, at.method_10263() + horizontal, at.method_10264() + this.above, at.method_10260() + horizontal)) {
+				if (circular && !withinDisc(at, pos, horizontal)) {
+					continue;
+				}
+
 				if (!level.method_8320(pos).method_40143(this.on)) {
 					continue;
 				}
@@ -81,13 +114,15 @@
 
 	/**
 	 * Decoding enforces radius 0..16 and height 1..64; hanging and ground_cover may be omitted.
+	 * circular may be omitted too and then defaults to false, keeping the square footprint.
 	 */
 	public static final MapCodec<HangingDecoratedFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			class_2975.field_24833.fieldOf("feature").forGetter(HangingDecoratedFeature::feature),
 			HangingPlants.CODEC.optionalFieldOf("hanging").forGetter(HangingDecoratedFeature::hanging),
 			Codec.intRange(0, 16).fieldOf("radius").forGetter(HangingDecoratedFeature::radius),
 			Codec.intRange(1, 64).fieldOf("height").forGetter(HangingDecoratedFeature::height),
-			GroundCover.CODEC.optionalFieldOf("ground_cover").forGetter(HangingDecoratedFeature::cover)
+			GroundCover.CODEC.optionalFieldOf("ground_cover").forGetter(HangingDecoratedFeature::cover),
+			Codec.BOOL.optionalFieldOf("circular", false).forGetter(HangingDecoratedFeature::circular)
 	).apply(i, HangingDecoratedFeature::new));
 
 	public static final DeferredRegister<class_3031<?>> REGISTRY = DeferredRegister.create(class_7924.field_41267, "theabyss");
@@ -114,12 +149,21 @@
 			return false;
 		}
 
-		// Every position in the box is offered as an anchor; HangingPlants applies the attachTo,
-		// air and chance tests to each one.
-		this.hanging.ifPresent(plants -> plants.decorate(level, random, class_2338.method_10094(pos.method_10263() - this.radius, pos.method_10264() - 1, pos.method_10260() - this.radius, pos.method_10263() + this.radius, pos.method_10264() + this.height, pos.method_10260() + this.radius)));
-		// Ground cover uses radius horizontally but its own below and above vertically.
-		this.cover.ifPresent(ground -> ground.place(level, random, pos, this.radius));
+		// Every position in the box (or only those within its disc when circular is set) is
+		// offered as an anchor; HangingPlants applies the attachTo, air and chance tests to each one.
+		Iterable<class_2338> box = class_2338.method_10094(pos.method_10263() - this.radius, pos.method_10264() - 1, pos.method_10260() - this.radius, pos.method_10263() + this.radius, pos.method_10264() + this.height, pos.method_10260() + this.radius);
+		this.hanging.ifPresent(plants -> plants.decorate(level, random, this.circular ? this.discOnly(box, pos) : box));
+		// Ground cover uses radius and the same footprint shape horizontally but its own below
+		// and above vertically.
+		this.cover.ifPresent(ground -> ground.place(level, random, pos, this.radius, this.circular));
 		return true;
 	}
 
+	/**
+	 * Filters box lazily to the columns within the disc of radius around center.
+	 */
+	private Iterable<class_2338> discOnly(Iterable<class_2338> box, class_2338 center) {
+		return () -> StreamSupport.stream(box.spliterator(), false).filter(p -> withinDisc(center, p, this.radius)).iterator();
+	}
+
 }
